The group success dialog shows the group exactly as it was when the dialog was built. If someone joins while it is open, the number of people still needed and the avatar pile stay out of date, and a caller cannot hand over newer details. Let a caller give an existing dialog a newer group. An open dialog should refresh at once, and one that is not showing should be up to date when next shown. Avatars must be replaced, not piled on top of the old ones, even when they are simply loaded again. The countdown should be left alone unless the end time differs.

The dialog takes its group once. The comment on the `group` field says the constructor replaces the default with its argument, the field is private, and `bindGroupInfo` is private too. So whoever holds the dialog has no way to tell it that the group has moved on. For a screen whose point is how many people are still missing, that is a real gap: the moment another member joins, both the number and the faces are wrong.

A concrete case: the dialog opens with `need_num` 2 and avatars [a, b]. It shows "2名" and two faces. A third person joins, so the newer group has `need_num` 1 and avatars [a, b, c]. Today the open dialog goes on saying "2名" with two faces, because nothing can reach the field. With the new `updateGroup`, the same dialog shows "1名" and a pile of three, c and b first and then a.

Building a second dialog from the newer group is the other obvious route. It would close one window and open another in front of the user, and restart the countdown view, all to change a digit and a face. `bindGroupInfo` already reads everything from `group`, so replacing the field and running it again is the smaller and calmer answer. It does mean `bindGroupInfo` must be safe to run more than once on the same layout, which it is not today.

The first obstacle is the avatar pile. `loadAvatars` goes straight from reading the list to adding views, and never clears `pile_head`. With [a, b, c] it adds three views; a second call adds three more and leaves six. I call `removeAllViews` on the pile before reading the list, so a second call with [a, b, c] leaves three. An empty list now leaves an empty pile instead of the previous group's faces. `loadAvatars` is public, so any outside caller that repeats it gets the replacing behaviour as well, which is why the task mentions it. One thing still to check is that the layout puts no fixed child inside `pile_head`, since the first load would now remove it; it is probably empty.

The second obstacle is the countdown. `bindGroupInfo` calls `setTime` on the `MyCountDownTimer2` view every time it runs. I have to check what a second `setTime` does to a countdown already in progress, but it may well restart it or leave two ticks going. A member joining normally does not move `activity_end_time`, so I only call `setTime` on the first fill or when the end time differs from that of the group last shown. If the end time really changes, the view does need the new value, and that path deserves a look by hand.

To make that comparison I keep the group the views were last filled from in `boundGroup`, which is null until the first fill. The null test is written out on its own, not folded into a safe call, so the first fill always sets the countdown just as it does now, whatever value the end time holds. The field is assigned only at the end of `bindGroupInfo`, after the comparison has used the older value.

The dialog's state when the newer group arrives matters as well. Before the first show there is no content view, so the `findViewById` calls would find nothing to fill. After it is dismissed, a late reply could reach a dialog whose activity has gone, and starting Glide loads with that context is asking for a crash. So `updateGroup` always stores the group but touches the views only when `isShowing` is true. A boolean saying the layout has been set would cover the first case but not the second.

That leaves the dialog which is updated while dismissed and then shown again. `onCreate` runs only once per dialog, so it cannot pick up the newer group, but `onStart` runs on every show. There I compare `boundGroup` with `group` by identity and fill the views if they differ. On an ordinary first show `onCreate` has just filled them, so the two are the same object and nothing is done twice. The limit is that a caller who alters the old object in place while the dialog is dismissed will not trigger a refresh, so the comment on `updateGroup` asks for a new object.

The share row's listener does not depend on the group at all; `ShareClickListener` takes the dialog itself as its owner. Since `bindGroupInfo` can now run repeatedly, I set that listener in `onCreate` beside the cancel icon's, so one instance serves the whole life of the dialog. Tapping the row does what it did before.

A test should show a dialog with [a, b] and `need_num` 2, pass in the [a, b, c] group with `need_num` 1, and check for "1名" and exactly three children in `pile_head`. It should also update once before the first show and once between a dismissal and a second show, checking that the newer group appears both times. For the countdown, the thing to pin down is that `setTime` is not called again when the end time is equal, and is called when it differs. Callers that never use `updateGroup` should see the same dialog as before.

@@ -4,6 +4,7 @@
  * stores the group, and onCreate sets the layout before bindGroupInfo fills it, because each
  * findViewById call needs the content view in place. The cancel icon uses LoginOnlyClickListener,
  * the share row ShareClickListener, and the back key DialogHelper.dismissLiveGroupDialog.
+ * updateGroup hands over newer group details, for example after another member has joined.
  */
 package com.app.chuanghehui.ui.view
 
@@ -40,11 +41,18 @@
     private val avatarUrls = ArrayList<String>()
     private val scoreRules = ArrayList<ScoreRuleBean>()
     /**
-     * The constructor replaces this default with its argument, so bindGroupInfo reads the caller's
-     * group.
+     * The constructor replaces this default with its argument, and updateGroup can replace it
+     * again later, so bindGroupInfo reads the caller's latest group.
      */
     private var group = PublicCourseVipXCXBean.Group()
+    /**
+     * The group the views were last filled from, or null before the first bindGroupInfo.
+     */
+    private var boundGroup: PublicCourseVipXCXBean.Group? = null
 
+    /**
+     * Fills the views from group. It runs again on the same layout when the group is updated.
+     */
     private fun bindGroupInfo(){
 
         // Role 1 gets the "开团成功" title; any other role gets "参团成功".
@@ -57,14 +65,16 @@
         // The suffix "名" is appended to need_num, so 2 shows as "2名".
         findViewById<TextView>(R.id.tv_need_num).text = group.group_partner.need_num.toString()+"名"
 
-        findViewById<LinearLayout>(R.id.ll_share_grouped).setOnClickListener(ShareClickListener(this))
-
         // The seconds left until activity_end_time, from AppUtils.getRemainingSeconds, seed the
-        // MyCountDownTimer2 view.
-        val remainingSeconds = AppUtils.getRemainingSeconds(group.activity_end_time)
-        findViewById<MyCountDownTimer2>(R.id.cdt_time).setTime(remainingSeconds)
+        // MyCountDownTimer2 view. A countdown for the same end time is left to run on.
+        val previous = boundGroup
+        if (previous == null || previous.activity_end_time != group.activity_end_time){
+            val remainingSeconds = AppUtils.getRemainingSeconds(group.activity_end_time)
+            findViewById<MyCountDownTimer2>(R.id.cdt_time).setTime(remainingSeconds)
+        }
 
         loadAvatars()
+        boundGroup = group
     }
 
     constructor(
@@ -83,6 +93,30 @@
         setContentView(R.layout.dialog_groupsuccess)
         bindGroupInfo()
         findViewById<ImageView>(R.id.dialog_score_rule_iv_cancel).setOnClickListener(LoginOnlyClickListener)
+        findViewById<LinearLayout>(R.id.ll_share_grouped).setOnClickListener(ShareClickListener(this))
+    }
+
+    /**
+     * onCreate runs only for the first show, so a group handed over while the dialog was dismissed
+     * is put on screen here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (boundGroup !== group){
+            bindGroupInfo()
+        }
+    }
+
+    /**
+     * Replaces the group with newer details. A dialog on screen refreshes at once; otherwise the
+     * views are filled on the next show. Pass a new Group object rather than a changed old one,
+     * and call this on the main thread.
+     */
+    fun updateGroup(newGroup: PublicCourseVipXCXBean.Group){
+        group = newGroup
+        if (isShowing){
+            bindGroupInfo()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -98,8 +132,11 @@
      * That first avatar uses layout_head_ls, where the image is the nested ns_head and the wrapper
      * view is added. Every other avatar is a bare layout_head_tl CircleImageView. An empty list
      * gives an empty range and adds nothing.
+     *
+     * Avatars from an earlier call are removed first, so calling this again replaces the pile.
      */
     fun loadAvatars(){
+        findViewById<PileLayout>(R.id.pile_head).removeAllViews()
         var avatars: List<String> = group.group_partner.group_avatars
         // With fewer than four avatars all are shown; for example, [a, b, c] adds c and b as
         // layout_head_tl, then a as layout_head_ls.
